Rows made of a badge and a label always put the badge on the left. A spec has no way to ask for it on the other side, so a list that wants the name first and the picture or initials at the end cannot use this component.

Let a spec set "iconPosition" to "right" to get the label first and the badge last, for both images and initials. The label should then take up the free width, so that the badge sits at the end of the row and a long label does not squeeze it out. Specs without the option, or with any other value, must look as they do today.

The component reads its spec and fills a horizontal row with two children. Whichever kind of badge the spec asks for, initials or image, is added to the row inside its own branch, and the label is added afterwards. The comment in the initials branch says so outright: the badge or image always sits to the left of the text. Nothing in the spec influences that order, so a row with the name first and the picture last is out of reach.

The cause is that building a badge and placing it are the same step. Each branch ends with its own addView call, before the label even exists. To choose the order I need to separate the two: let the initials/image choice produce a view, build the label, and then add both in the order the spec asks for. Kotlin's if is an expression, so the existing branches can yield the badge directly with little disturbance. I type the result as View, because the two branches give a TaTextView and a TaImageView and addView is all that happens to it afterwards.

An alternative is to leave the branches as they are and insert the label at index 0 when the badge belongs on the right. That is shorter, but it hides the order in an index and leaves the comment in the initials branch half true. Moving the badge building into a function of its own would also work, but it would shift a lot of code that has no need to change. Having both addView calls side by side makes the order obvious to the next reader.

For the option itself I read "iconPosition" as a string and compare it with "right". The comparison is safe when the value is null, so a missing key means the badge stays on the left. I treat every other value the same way, including "left" and a misspelling such as "Right". Being strict about one value keeps the default path plain, and a wrong value gives the familiar row instead of a failure. I expect the base class does not already use a key of that name for something else, but that is worth checking before this goes in.

Swapping the order alone is not enough, because of the label's width. Its layout params are WRAP_CONTENT in both directions. With the label last, a long text simply uses whatever the badge has left over. With the label first, a long text can claim the whole row, and the badge after it is left with little or no width. So in the right-hand case the label gets width 0 and weight 1, which makes it yield to the badge and absorb the spare room. This relies on TaLayout behaving as a LinearLayout, which it probably does, since the label already carries LinearLayout.LayoutParams.

The weight has a visible consequence that is also what I want: in a row that spans the screen, the badge ends up at the far end and not directly behind the last letter. Badges in a list then line up in a column whatever the length of the names. It also means the label's view is wider than its text, so when a controller name is present the tappable area grows with it. That seems right for a list row, and it only happens when the spec opts in.

The image has one more asymmetry. It is given setPadding(0, 10, 10, 10), which in Android's left, top, right, bottom order means no padding on the outer left edge and 10 towards the label. Left alone, an image on the right would touch the label and keep an idle gap on its outside. So the side values have to swap with the position. The initials badge needs nothing of the sort. I leave the row's own padding(5, 0, 10, 5) alone, since it belongs to the row and not to the badge.

Take a spec with an image, the text "Ann" and "iconPosition" set to "right". Under the present lines the key is ignored: child 0 is the image with padding 0, 10, 10, 10, and child 1 is the label with both dimensions WRAP_CONTENT. Under the new lines child 0 is the label with width 0 and weight 1, and child 1 is the image with padding 10, 10, 0, 10. Drop the key from the same spec and the new lines give the image first with 0, 10, 10, 10 and the label second with WRAP_CONTENT twice, exactly as now.

One limit I accept is right-to-left layouts. A horizontal LinearLayout mirrors its children there, so "right" would come out on the left of the screen, while the image padding stays tied to physical sides. The present row has the same mismatch, with its 10 of padding on the right regardless of direction. Solving that is a separate question, and I do not want to mix it into this option.

Tests should pin down the child order and the label's layout params for four specs: image and initials, each with and without "right". For the image the left and right padding belong in the assertions too. A fifth case with an unknown value should match the default row. A long label beside a badge on the right is worth measuring at a fixed row width, checking that the badge keeps its full width, because that is the failure a plain swap would bring in. The header comment also has to change, as it describes a leading badge followed by a label, and it is the natural place to document the option.

@@ -1,14 +1,16 @@
 /*
- * Builds a horizontal row from a JSON spec: a leading badge followed by a label. The badge is a
- * rounded text view when an "initials" object is present; otherwise it is a 38x38 image loaded
- * from "image". When "controller" is given, the label turns blue, and a tap creates that action by
- * name and runs it with the activity and the same JSON. The root view is a TaLayout, and view()
- * narrows to that type.
+ * Builds a horizontal row from a JSON spec: a badge and a label. The badge is a rounded text view
+ * when an "initials" object is present; otherwise it is a 38x38 image loaded from "image". The
+ * badge leads the row unless "iconPosition" is "right": then the label comes first and fills the
+ * free width, and the badge closes the row. When "controller" is given, the label turns blue, and
+ * a tap creates that action by name and runs it with the activity and the same JSON. The root view
+ * is a TaLayout, and view() narrows to that type.
  */
 package com.jaltetix.jaltetix.component.type
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.jaltetix.jaltetix.app.TaUiColor
 import com.jaltetix.jaltetix.app.json.TaJsonObject
@@ -32,8 +34,13 @@
         view().setBackgroundColor(Color.WHITE)
         view().padding(5, 0, 10, 5)
 
+        // Only the exact value "right" moves the badge; a missing or different value keeps it on
+        // the left.
+        val badgeOnRight = jsonObject.get("iconPosition").string == "right"
+
+        // The badge is only built here. It joins the row further down, together with the label.
         val initials = jsonObject.get("initials").presence
-        if (initials != null) {
+        val badge: View = if (initials != null) {
             // The same backgroundColor string is passed for both color arguments, so both take one
             // color.
             val shape = BorderFactory.createRoundedBorders(
@@ -49,24 +56,31 @@
                     .margin(3, 3, 3, 3)
                     .setBackground(shape)
 
-            // This is added before the label, so the badge or image always sits to the left of the
-            // text in the horizontal row.
-            view().addView(textView)
+            textView
         } else {
             val imageView = TaImageView(context)
             imageView.imageUrl(jsonObject.get("image").string)
                     .size(38, 38)
-                    .setPadding(0, 10, 10, 10)
-            view().addView(imageView)
+                    // The side padding goes on the edge that faces the label.
+                    .setPadding(if (badgeOnRight) 10 else 0, 10, if (badgeOnRight) 0 else 10, 10)
+            imageView
         }
 
         val textView = TaTextView(context)
         textView.text(jsonObject.get("text").string)
                 .fontSize(TaFontSize.subHeading())
                 .margin(2, 0, 0, 2)
-                .layoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                .layoutParams(labelLayoutParams(badgeOnRight))
                 .gravity(Gravity.CENTER_VERTICAL)
-        view().addView(textView)
+
+        // The order of these calls decides which of the two sits on the left of the horizontal row.
+        if (badgeOnRight) {
+            view().addView(textView)
+            view().addView(badge)
+        } else {
+            view().addView(badge)
+            view().addView(textView)
+        }
 
         // The click handler is attached only when a controller name is present; without one, the
         // label gets no click handler here.
@@ -82,6 +96,15 @@
         }
     }
 
+    private fun labelLayoutParams(badgeOnRight: Boolean): LinearLayout.LayoutParams {
+        if (badgeOnRight) {
+            // The weight lets the label take only the width the badge leaves free, so a long text
+            // cannot push the badge out of the row.
+            return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        }
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun view(): TaLayout {
         // The cast holds because the constructor passes a TaLayout as the root view.
         return super.view() as TaLayout
